The Wars panel always lists wars in whatever order GalaxyManager.fleets holds them. With many wars spread over several pages, there is no way to bring the one-sided wars, or the neck-and-neck ones, to the front. The panel should offer a choice of order: the current one, the most decided wars first, or the most contested wars first. Changing the order should start again at the first page, because the old page would show different wars. Until someone picks an order, the panel should look and behave exactly as it does now.

Today rebuild walks GalaxyManager.fleets directly and turns each ScoreEntry into a Panel.TextButton. The list therefore takes on the manager's order. The score is already shown unsigned: Math.abs(entry.score) is printed, and the sign only decides whether the attacker's or the defender's colour is used. So the number a reader sees is the size of the lead. Ordering by that same magnitude is the natural thing to offer. One direction puts the largest leads first (decided wars). The other puts scores nearest zero first (contested wars).

I am making this a public nested enum, Order, with LISTED, DECIDED_FIRST and CONTESTED_FIRST. It comes with getOrder and setOrder, and the field defaults to LISTED. A single boolean would cover only one of the two useful directions. An enum also keeps the default explicit, so new ScoreListPanel() in the sidebar and the "Wars" lookup in the lists test still get today's order and behaviour. I am not putting a toggle button into the panel itself. rebuild casts children.get(0) to PagedListPanel, and probably addChild and the layout expect list panels, not loose items. Adding another child would mean reworking that lookup for no gain. A setter is enough for the sidebar or any caller to drive it.

Inside rebuild I first copy the entries into an ArrayList<ScoreEntry>, then sort them, then build the buttons from that list. Copying with a for-each loop works however fleets is declared, since the existing loop already iterates it that way. I sort with Double.compare on Math.abs of the scores. That compiles whatever numeric type score is, because Math.abs is already applied to it and the result widens to double. ArrayList.sort is stable, so wars with equal magnitude keep their manager order. The sign is ignored on purpose, so +40 for the attacker and +40 for the defender rank the same, matching what the label shows. Because the anonymous TextButton still captures the loop variable entry, each button keeps opening its own war through showWar, whatever position it ends up in.

Page handling needs care. Every rebuild after the first copies pageItems and pageIndex from the previous PagedListPanel and calls buildPage. layoutChildren calls rebuild every time, so that carry-over must stay for ordinary rebuilds. After a change of order, though, page 3 of the old order and page 3 of the new one hold different wars. Keeping the index would drop the user into the middle of an unrelated slice. So the public final rebuild() now delegates to a private rebuild(boolean keepPage). It passes true, which keeps its behaviour for the constructor, layoutChildren and any outside caller. setOrder passes false, and the restore block is then skipped, so the new list opens on its default first page. setOrder returns early when the order is unchanged, so re-selecting the current order does not throw the reader back to page one.

Here is an example with three wars in fleets whose scores are 5, -40 and 12. Under the present code, and under LISTED, the buttons read +5 in the attacker's colour, then +40 in the defender's colour, then +12 in the attacker's colour. With DECIDED_FIRST they read +40, +12, +5. With CONTESTED_FIRST they read +5, +12, +40. Now take two wars with scores 7 and -7 in that order. Both orders keep them as 7 then -7, because the sort is stable and the magnitudes tie.

A few edge cases. With no wars, the copied list is empty and the panel builds an empty PagedListPanel, exactly as now. A null passed to setOrder would not match either sorting branch, so the list would simply keep manager order. That is harmless, but the getter would then return null, so callers should pass a real constant. The order stays in effect across later rebuilds, including those from layoutChildren. That is what a user would expect when the galaxy changes under an open panel.

The header comment at the top of the file says each rebuild carries over the page position. That stops being unconditionally true, so I am updating it to mention the order and the reset to the first page. The comment on the restore block needs the same qualification.

A test should open the Wars panel and check that the default order matches GalaxyManager.fleets. It should then call setOrder with DECIDED_FIRST and CONTESTED_FIRST and check the button titles against the magnitudes, including a tie between a positive and a negative score. It should also turn to a later page, change the order, and check that the list is back on the first page. Finally it should check that a plain rebuild afterwards still keeps the page it is on.

@@ -1,7 +1,9 @@
 /*
  * Orange "Wars" widget that lists every entry in GalaxyManager.fleets as a button that opens that
- * war through showWar. Each rebuild replaces the single PagedListPanel child with a fresh one
- * built from the current entries and carries over the page position. layoutChildren triggers a
+ * war through showWar. The wars keep the order of GalaxyManager.fleets unless setOrder picks an
+ * order by score. Each rebuild replaces the single PagedListPanel child with a fresh one built
+ * from the current entries and carries over the page position, except when the order has just
+ * changed, which starts again at the first page. layoutChildren triggers a
  * rebuild every time. Touch y is flipped against the widget height before it reaches the children.
  */
 package app.ui.panels;
@@ -17,6 +19,18 @@
 import mirebex.galimulator.GalColor;
 
 public class ScoreListPanel extends Widget {
+    /** How the wars are ordered in the list. */
+    public enum Order {
+        /** The order of GalaxyManager.fleets. */
+        LISTED,
+        /** The largest score in either direction first. */
+        DECIDED_FIRST,
+        /** The score closest to zero first. */
+        CONTESTED_FIRST
+    }
+
+    private Order order = Order.LISTED;
+
     public ScoreListPanel() {
         color = GalColor.ORANGE;
 
@@ -28,19 +42,47 @@
         rebuild();
     }
 
+    public Order getOrder() {
+        return order;
+    }
+
+    /** Reorders the wars and goes back to the first page, since the old page shows other wars now. */
+    public void setOrder(Order order) {
+        if (order == this.order) {
+            return;
+        }
+        this.order = order;
+        rebuild(false);
+    }
+
     @Override
     public void onTouchDown(double x, double y) {
         super.onTouchDown(x, getHeight() - y);
     }
 
     public final void rebuild() {
+        rebuild(true);
+    }
+
+    private void rebuild(boolean keepPage) {
         // The previous list is read before clearChildren so its page can be restored; on the first
         // build there is no child yet.
         PagedListPanel old = children.isEmpty() ? null : (PagedListPanel) children.get(0);
         clearChildren();
 
+        // Sorting goes by the unsigned score that the label shows; equal scores keep fleets order.
+        ArrayList<ScoreEntry> entries = new ArrayList<>();
+        for (ScoreEntry entry : GalaxyManager.fleets) {
+            entries.add(entry);
+        }
+        if (order == Order.DECIDED_FIRST) {
+            entries.sort((a, b) -> Double.compare(Math.abs(b.score), Math.abs(a.score)));
+        } else if (order == Order.CONTESTED_FIRST) {
+            entries.sort((a, b) -> Double.compare(Math.abs(a.score), Math.abs(b.score)));
+        }
+
         ArrayList<Panel.Item> elements = new ArrayList<>();
-        for (ScoreEntry entry : GalaxyManager.fleets) {
+        for (ScoreEntry entry : entries) {
             // The score is shown unsigned and coloured by the side it favours: a positive score
             // uses the attacker's empire colour, and zero or a negative score uses the defender's.
             Panel.TextButton item = new Panel.TextButton(entry.getTitle() +
@@ -58,8 +100,8 @@
             elements.add(item);
         }
         PagedListPanel list = new PagedListPanel(elements, 700, 600);
-        if (old != null) {
-            // The page turned to stays across the rebuilds.
+        if (old != null && keepPage) {
+            // The page turned to stays across the rebuilds, unless the order has just changed.
             list.pageItems = old.pageItems;
             list.pageIndex = old.pageIndex;
             list.buildPage();
